The account tests check that a second phone number becomes a different user, but nothing checks the reverse: signing out and back in with the same number should return the same account. Without that check, a server or app change that assigns a new user on every sign-in would go unnoticed.

The end-to-end test signs in with 13800000001 and reads the passid. It then logs out by tapping the debug account page's second button, signs in with 13800000002 and asserts with assertNotEquals that the passid differs. That shows different numbers give different users. It does not show that a number keeps its identity. If login created a new passid on every call, the existing test would still pass, because the second number would get a fresh passid either way.

I want a separate test that signs in with one number, logs out, signs in again with the same number, and expects the same passid. The logout step currently sits inline in the first test as a cast of the button container and getChildAt(1).performClick(). I move that into a small private helper, logOutViaDebugPage, so both tests tap the button the same way. The first test keeps every assertion around the logout: hasLoginData false, the empty ticket string and the wait for false. I could copy the click expression into the new test instead, but then the meaning of "the second button" would be written down in two places.

The new test uses 13800000004, a number no other test uses, so it cannot depend on leftover server state. setUp starts a new server for each test in any case. After logout I assert that hasLoginData is false and wait for the false result, as the first test does. The login helper waits for a true result, so the false left in the list does not let the second sign-in wait finish early. After signing in again I check that the passid matches the first one. I also check that the nickname is still "user" plus that passid, and that the new ticket verifies on Tickets to the same passid as a string.

With the current code, a first sign-in giving passid P followed by logout and a second sign-in is checked only for a different number. With the new test, the second sign-in with 13800000004 must give P again, and the new stored ticket must verify to String.valueOf(P).

@@ -191,8 +191,7 @@
         assertTrue(debugPageText().contains("13800000001"));
 
         // the debug page's second button logs out
-        ((ViewGroup) Robolectric.buildActivity(DebugAccountActivity.class).setup().get()
-                .findViewById(R.id.button_container)).getChildAt(1).performClick();
+        logOutViaDebugPage();
         // Logout clears login data and leaves the ticket as an empty string rather than absent.
         assertFalse(AccountPrefs.hasLoginData());
         assertEquals("", AccountPrefs.getString(AccountPrefs.ticketKey));
@@ -250,4 +249,25 @@
         assertNotNull(next);
         assertEquals(UcLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void sameNumberAfterLogoutIsSameUser() throws Exception {
+        login("13800000004");
+        int passid = AccountPrefs.getPassid();
+        logOutViaDebugPage();
+        assertFalse(AccountPrefs.hasLoginData());
+        waitFor(() -> signIns.results.contains(false));
+
+        // Signing in again with the same number must return the same user, with a new valid ticket.
+        login("13800000004");
+        assertEquals(passid, AccountPrefs.getPassid());
+        assertEquals("user" + passid, AccountPrefs.getString(AccountPrefs.nicknameKey));
+        assertEquals(String.valueOf(passid), Tickets.verify(AccountPrefs.getString(AccountPrefs.ticketKey)));
+    }
+
+    /** Taps the debug account page's second button, which logs out. */
+    private static void logOutViaDebugPage() {
+        ((ViewGroup) Robolectric.buildActivity(DebugAccountActivity.class).setup().get()
+                .findViewById(R.id.button_container)).getChildAt(1).performClick();
+    }
 }
